The font size picker cannot be opened on the value that is already in use. Callers only hold the current size as a string, yet the dialog takes an index. Its default of 0 then highlights the first entry, even when the current size is something else or is not in the list at all. Changing the selection while the grid is up does not redraw it, and the first opening never scrolls to the selection.

Callers should be able to:
- pick the highlighted entry by its text or by its index, and see the grid update at once;
- show no highlight when the value is not listed.

The first opening should scroll to the selection as later ones do.

Today the dialog keeps the highlighted entry in the public int `selected`, which starts at 0. The adapter's `getView` compares `FontSizeDialog.this.selected == position` on every bind and paints that row with the `blue2` background and white text. Every other row gets a transparent background and black text. `show()` calls `sizeGrid.setSelection(selected)` only when `sizeGrid` is not null. The comment above `show()` admits that `sizeGrid` is null until `onCreate` runs inside the first `super.show()`, so the first opening never scrolls.

Three gaps follow from this. The first is that a caller who knows the current size as text has to search the list itself to find an index. Nothing in the dialog helps with that.

The second is that writing `selected` directly does not redraw anything. Only the next bind picks it up. The item click path works around this from outside: the click listener calls the `SizeListener` and then `dialog.adapter.notifyDataSetChanged()` itself.

The third is that there is no way to say "none of these". Any value outside the list leaves `selected` at whatever it was, and 0 means the first entry looks chosen.

A concrete case: the list is "10", "12", "14" and the text currently uses "14". Under the present lines, a caller that does nothing special opens the dialog with "10" highlighted. If the caller writes `selected = 2` before the first show, the row for "14" is highlighted once bound. But the grid is not scrolled to it, because `sizeGrid` was null when `show()` checked it. If the current size is "13", there is no honest state to put the dialog in.

I want two entry points on the dialog itself. One is `setSelected(int)`, which stores the index and refreshes what is already on screen. The other is `selectSize(String)`, which finds the entry by its text and goes through `setSelected`. The public field stays as it is, because other code probably reads or writes `selected` directly. The click path in particular likely relies on a listener writing it before `notifyDataSetChanged`. Keeping the field means everything that works today keeps working. The new methods are just the convenient, self-refreshing way in.

For "no selection" I use a negative value, stored as -1. This needs no change to `getView`: `selected == position` is never true for a negative `selected`, so every row falls into the transparent and black branch. That branch already resets recycled rows, so a row that carried the highlight before is cleaned on rebind. `setSelected` maps any position outside 0 to `sizes.size() - 1` to -1. A caller passing a stale index after the list shrank therefore gets no highlight rather than a highlight on a row that does not exist. The adapter's doc comment should say that such an index matches no row.

Refreshing has to cope with the dialog's life cycle. Before the first show, both `adapter` and `sizeGrid` are null, because `onCreate` creates them. So `setSelected` only stores the value, and then calls `adapter.notifyDataSetChanged()` and `sizeGrid.setSelection(selected)` when those exist. Scrolling is skipped when `selected` is negative, since there is nothing to scroll to.

The same guard goes into `show()`. Before, a negative `selected` written directly would have been passed to `setSelection`. Now it is simply not scrolled. That is the only visible difference in `show()`, and it only concerns values that never made sense before. Both calls touch views, so these methods belong on the UI thread, like the rest of the dialog; the doc comment says so.

The first-show gap is fixed in `onCreate`. After the adapter and click listener are set, it calls `sizeGrid.setSelection(selected)` when `selected` is not negative. Because `onCreate` runs inside the first `super.show()`, the first opening now lands on the selection too. The comment above `show()` becomes false as written, so I reword it: `onCreate` handles the first show, and `show()` handles later ones.

I considered putting the text search in the adapter, since it holds `items`. But the adapter and the dialog share the same list by reference: the constructor stores `sizes`, and `onCreate` passes it to `FontAdapter`. The adapter also does not exist before `onCreate`, while callers want to preselect before showing. Searching `sizes` on the dialog works at any time.

Matching compares trimmed strings on both sides and takes the first equal entry. That way a value read back from a text field, such as " 14", still finds "14". Entries that are null are skipped rather than dereferenced. A null or unmatched value calls `setSelected(-1)` and returns false, so the caller learns the size is not in the list and the dialog shows no misleading highlight.

I do not parse the strings as numbers. The list is plain text shown as-is, and nothing in the dialog assumes it holds numbers.

With the new lines, the earlier example runs as follows. With "10", "12", "14", `selectSize("14")` returns true and sets `selected` to 2. On first show, `onCreate` scrolls to position 2, and the "14" row is drawn with the `blue2` background. `selectSize("13")` returns false and sets `selected` to -1, and all three rows are drawn plain. If the dialog is already showing, `setSelected(1)` rebinds at once, moving the highlight to "12" and scrolling there. `setSelected(5)` on that three-entry list clears the highlight.

The file's header comment and the field's comment describe how `selected` behaves, so both need updating. They should mention the negative case, the two methods, and the scroll in `onCreate`. The `getItem` returning null and the `SizeListener` contract are untouched. Callers constructing the dialog with `new FontSizeDialog(activity, items, listener)` and then calling `show()` see the same behaviour as before, except that the first opening now scrolls.

A test should cover several behaviours:
- `selectSize` finds an entry by exact and by space-padded text, and returns the matching index through `selected`.
- An unknown value, null, or out-of-range index leaves `selected` at -1 and returns false where applicable.
- Calling either method before the first show is safe and is honoured by the first scroll.
- A row previously highlighted is drawn transparent with black text after the selection is cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in a grid and highlights the entry at index selected. onCreate inflates
- * the layout, fills the grid through the inner adapter, and hands item clicks to an
- * ItemClickListener built with kind 0 and this dialog. The adapter reads selected each time it
- * binds a row, so a new value only shows once rows are bound again. show scrolls to selected
- * before the dialog appears, and the SizeListener interface takes the chosen position.
+ * Shows a list of strings in a grid and highlights the entry at index selected, or no entry when
+ * selected is negative. onCreate inflates the layout, fills the grid through the inner adapter,
+ * scrolls to selected and hands item clicks to an ItemClickListener built with kind 0 and this
+ * dialog. The adapter reads selected each time it binds a row; setSelected and selectSize change
+ * the index and rebind the rows at once, while writing the field directly only shows once rows
+ * are bound again. show scrolls to selected before the dialog appears, and the SizeListener
+ * interface takes the chosen position.
  */
 package app.dialog;
 
@@ -32,7 +34,9 @@
 public final class FontSizeDialog extends Dialog {
     public final Activity activity;
     /**
-     * selected starts at 0, so the first entry is highlighted until another value is set.
+     * selected starts at 0, so the first entry is highlighted until another value is set. A
+     * negative value highlights no entry. setSelected and selectSize also refresh the grid when
+     * it exists.
      */
     public final SizeListener listener; public int selected = 0;
     public GridView sizeGrid;
@@ -49,17 +53,60 @@
         adapter = new FontAdapter(activity, sizes);
         sizeGrid.setAdapter(adapter);
         sizeGrid.setOnItemClickListener(new ItemClickListener(0, this));
+        // onCreate runs inside the first super.show(), so this scroll covers the first opening.
+        if (selected >= 0) {
+            sizeGrid.setSelection(selected);
+        }
     }
 
     /**
-     * sizeGrid is null until onCreate runs inside the first super.show(), so the first show does
-     * not scroll.
+     * sizeGrid is null until onCreate runs inside the first super.show(), so onCreate scrolls on
+     * the first show and this method scrolls on later ones. Nothing is scrolled when no entry is
+     * selected.
      */
     public final void show() {
-        if (sizeGrid != null) {
+        if (sizeGrid != null && selected >= 0) {
             sizeGrid.setSelection(selected);
         }
         super.show();
+    }
+
+    /**
+     * Highlights the entry at position and scrolls to it. A position outside the list clears the
+     * highlight by storing -1. Rows are rebound at once when the grid exists; before onCreate the
+     * value is kept for the first show. Call on the UI thread.
+     */
+    public final void setSelected(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            selected = -1;
+        } else {
+            selected = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (sizeGrid != null && selected >= 0) {
+            sizeGrid.setSelection(selected);
+        }
+    }
+
+    /**
+     * Highlights the first entry equal to value, ignoring surrounding spaces on both sides.
+     * Returns false and clears the highlight when value is null or not in the list.
+     */
+    public final boolean selectSize(String value) {
+        if (value != null) {
+            String wanted = value.trim();
+            for (int i = 0; i < sizes.size(); i++) {
+                String entry = sizes.get(i);
+                if (entry != null && entry.trim().equals(wanted)) {
+                    setSelected(i);
+                    return true;
+                }
+            }
+        }
+        setSelected(-1);
+        return false;
     }
 
     /**
@@ -74,7 +121,7 @@
 
     /**
      * Binds each string in items to a recycled row and marks the row at the dialog's selected
-     * index.
+     * index. A negative or out-of-range index matches no row, so every row is drawn plain.
      */
     public final class FontAdapter extends BaseAdapter {
 
